The spoken accessibility labels this handler writes come straight from the bound string, with no clean-up. When that string is empty or only whitespace, a screen reader node still gets an empty content description or empty text. That probably hides the node's own text and leaves a silent, focusable element. Stray leading or trailing spaces are also spoken or exposed as they are. Spoken labels should be trimmed, and a blank value should leave the description and text unset. Headings, disabled state, roles, test tags and the non-semantics variants must behave as they do today.

Most variants of this lambda exist to decorate a Compose semantics node. Variants 1, 16, 18 and the default branch set only a content description from value. Variants 2 and 5 mark the node as a heading and then describe it. Variants 9 and 10 describe the node and give it role code 5. Variant 19 disables it and describes it. Variant 20 sets role code 3 and then describes it. Variants 4 and 6 wrap value in an AnnotatedString with empty span and paragraph style lists, set that as the node's text, and give it role code 0. In every one of these branches the bound string reaches the semantics tree exactly as it was passed to the constructor.

That is the weakness. Nothing checks the string before it becomes something a screen reader reads aloud. Callers build these handlers from things like a formatted date pattern, an order id or a label taken from a semantics tree node. Any of these can plausibly be empty, or padded with whitespace by whatever produced it. An empty content description is probably not neutral. It replaces whatever the node would otherwise announce, so a heading or a disabled button ends up with nothing to say. Leading and trailing spaces are less harmful but still leak into what assistive services read and into the text property.

I want spoken labels to be normalised in one place. The string should be trimmed, and when nothing is left, the content description or text should not be set at all. The node then keeps whatever it would say without this modifier, and the heading, disabled, role and traversal flags on the node stay in force.

This applies only to the properties a user hears. The test tag variants 0, 3 and 11 keep the raw value. Test tags are matched exactly by UI tests, and trimming them could break a lookup that works today. The non-semantics variants stay as they are: 8 (restaurant lookup), 12 (the failure log line), 13 (the CommandRequest) and 15 (the restaurant id predicate). There value is an identifier or a message fragment, and changing it would change data, not presentation.

The code suggests two ways to do this. I could inline the trim and blank check into each branch. That means about ten nearly identical copies of the same four lines in a switch that already repeats itself a lot. The other way is two small private static helpers on the class. One describes a receiver with a cleaned label. The other sets a cleaned label as plain text. Both rely on a third helper that returns the trimmed label, or null when it would be empty. Every describing branch then calls the same rule, and a later change to the rule, such as collapsing inner whitespace, touches one method. I take the helpers. They are private, so no caller sees a new name. The constructor, the public variant and value fields and the invoke signature stay as they are, so CallbackAdapter and the places that construct this class with variants 2, 12, 13, 14, 15 and 16 compile unchanged.

For the trim I use String.trim from the standard library. It strips characters up to and including the space character at both ends. It does not handle every Unicode space, but it needs no newer platform API and it covers the padding that string concatenation and formatting usually produce. A trimmed empty string means blank, and then the helper returns null, which tells its callers to skip the property.

Order matters in some branches, and I keep it. Variant 19 still calls disabled before the description step, and variant 20 still sets role 3 before it. Variants 2 and 5 still call heading first. Variants 4 and 6 still set role 0 after the text step, and they set it even when the text is skipped. The role describes what the element is, not what it says, so a blank label is no reason to drop it. The AnnotatedString is still built with empty span and paragraph style lists, now from the trimmed label instead of the raw value.

Take variant 1 with value set to "  Order 42 ". Today the node's content description is "  Order 42 ", spaces included. With the new helpers it is "Order 42". With value set to "" under variant 19, the node today is disabled and carries a content description of "". That empty entry probably makes a screen reader skip whatever text the node's children would contribute. Under the new code the node is disabled and has no content description property, so its own content is announced as usual.

Variant 4 with value "   " today gets an AnnotatedString of three spaces as its text, plus role 0. Afterwards it has no text property from this handler and still has role 0. Variant 0 with the same "   " still gets a test tag of three spaces, as before, because tags are not routed through the helpers.

The null case needs a thought. The value field is typed String, and the constructor does not check it. Today a null value reaching setContentDescription or setText probably fails with a NullPointerException from the library's parameter check. With the helpers, value.trim() throws a NullPointerException first. The branch still fails on null rather than silently dropping the label, and I do not want to add a null guard the task does not ask for.

Some comments go stale and must be updated. The class comment says most variants set their properties "from value". It should say that spoken labels are trimmed and skipped when blank, while tags are used as given. The comment on the value field should say the same in brief. The variant 4 comment about empty span and paragraph style lists now applies to the trimmed label, and it should note that role 0 is set whether or not text is. The default branch comment says only the content description is set, and with a blank value even that is skipped, so it needs a word on that too. The "Same effect as variant N" comments stay true, because both sides of each pair now go through the same helper.

I also add a short note next to the existing comment about argument types at the top of invoke. It points out that every spoken label goes through the helpers and test tags do not. Someone adding variant 21 then knows to use describe rather than calling setContentDescription directly.

A test should pin down the rule on a real receiver. A SemanticsConfiguration can probably serve as the SemanticsPropertyReceiver. For variants 1, 2, 9, 16, 19, 20 and the default (for example variant 7), it should check that " label " yields the content description list ["label"] and that "" or "  " leaves the ContentDescription key absent. For 2 and 19, the Heading or Disabled key should still be present with a blank value. For variants 4 and 6, the text should be the trimmed AnnotatedString and the role should still be set when the value is blank. Variants 0, 3 and 11 should keep the untrimmed tag. Variants 8, 12, 13 and 15 should return exactly what they return now.

@@ -2,7 +2,9 @@
  * Implements a one-argument Kotlin function whose behavior is chosen by the variant number fixed
  * at construction and applied to the bound string value. Most variants treat the argument as a
  * Compose SemanticsPropertyReceiver. They set a test tag, content description, heading, disabled
- * flag, text, role code or traversal index from value, and return Unit. Variant 8 turns a
+ * flag, text, role code or traversal index from value, and return Unit. Content descriptions and
+ * text are what a screen reader speaks, so they use value trimmed and are left unset when value is
+ * blank; test tags keep value exactly as given. Variant 8 turns a
  * DataResult of restaurants into a lookup result, 15 tests a restaurant's id against value, 12
  * logs a failure and 13 builds a CommandRequest. Variant numbers with no case of their own run the
  * default branch.
@@ -33,7 +35,8 @@
     public final int variant;
     /**
      * The one string every branch uses, as a tag, description, text, restaurant id or order
-     * identifier depending on variant.
+     * identifier depending on variant. As a spoken description or text it is trimmed, and a blank
+     * value sets neither.
      */
     public final String value;
 
@@ -50,17 +53,20 @@
         String value = this.value;
         // The argument's runtime type must fit the variant: a receiver, DataResult, Throwable,
         // Float or Restaurant; a mismatched argument throws ClassCastException at the cast.
+        // Every label a screen reader speaks goes through describe or setPlainText so that it is
+        // trimmed and skipped when blank; test tags are set directly and stay untouched.
         switch (this.variant) {
             case 0:
                 SemanticsPropertiesKt.setTestTag((SemanticsPropertyReceiver) argument, value);
                 return unit;
             case 1:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, value);
+                describe((SemanticsPropertyReceiver) argument, value);
                 return unit;
             case 2: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
+                // The heading flag is set even when value is blank and no description follows.
                 SemanticsPropertiesKt.heading(receiver);
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 return unit;
             }
             // Same effect as variant 0.
@@ -69,9 +75,9 @@
                 return unit;
             case 4: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                // Empty span and paragraph style lists make value plain unstyled text; the
-                // receiver then also gets role code 0 through SemanticsSetters.
-                SemanticsPropertiesKt.setText(receiver, new AnnotatedString(value, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                // The trimmed label becomes plain unstyled text; the receiver then gets role
+                // code 0 through SemanticsSetters whether or not any text was set.
+                setPlainText(receiver, value);
                 SemanticsSetters.setRole(receiver, 0);
                 return unit;
             }
@@ -79,13 +85,13 @@
             case 5: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 SemanticsPropertiesKt.heading(receiver);
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 return unit;
             }
             // Same effect as variant 4.
             case 6: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                SemanticsPropertiesKt.setText(receiver, new AnnotatedString(value, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                setPlainText(receiver, value);
                 SemanticsSetters.setRole(receiver, 0);
                 return unit;
             }
@@ -118,14 +124,14 @@
             }
             case 9: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 SemanticsSetters.setRole(receiver, 5);
                 return unit;
             }
             // Same effect as variant 9.
             case 10: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 SemanticsSetters.setRole(receiver, 5);
                 return unit;
             }
@@ -161,30 +167,62 @@
                 return Intrinsics.areEqual(restaurant.id, value);
             }
             case 16:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, value);
+                describe((SemanticsPropertyReceiver) argument, value);
                 return unit;
             case 18:
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, value);
+                describe((SemanticsPropertyReceiver) argument, value);
                 return unit;
             case 19: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
-                // Marks the node disabled before giving it the description.
+                // Marks the node disabled before giving it the description; a blank value leaves
+                // it disabled without one.
                 SemanticsPropertiesKt.disabled(receiver);
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 return unit;
             }
             case 20: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) argument;
                 // Role code 3 is set before the content description.
                 SemanticsSetters.setRole(receiver, 3);
-                SemanticsPropertiesKt.setContentDescription(receiver, value);
+                describe(receiver, value);
                 return unit;
             }
             default:
                 // Fallback for every variant number without its own case: only the content
-                // description is set.
-                SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, value);
+                // description is set, and nothing at all when value is blank.
+                describe((SemanticsPropertyReceiver) argument, value);
                 return unit;
         }
     }
+
+    /**
+     * Returns value with leading and trailing whitespace removed for use as a spoken label, or
+     * null when nothing is left, so that a screen reader is never handed an empty label.
+     */
+    private static String spokenLabel(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the trimmed value as the content description of receiver; a blank value leaves the
+     * description unset so the node keeps announcing its own content.
+     */
+    private static void describe(SemanticsPropertyReceiver receiver, String value) {
+        String label = spokenLabel(value);
+        if (label != null) {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+        }
+    }
+
+    /**
+     * Sets the trimmed value as plain unstyled text of receiver, using empty span and paragraph
+     * style lists; a blank value leaves the text unset.
+     */
+    private static void setPlainText(SemanticsPropertyReceiver receiver, String value) {
+        String label = spokenLabel(value);
+        if (label != null) {
+            SemanticsPropertiesKt.setText(receiver, new AnnotatedString(label, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        }
+    }
 }
